A calendar day that holds several events gives no hint of them by colour. Each event overwrites the colour of the one before, and the survivor shows only if the day also has a request. People cannot tell a one-event day from a busy one, or which kinds of events it holds.

Let a screen choose to have day cells show small coloured dots near the bottom edge, one per coloured event, in item order and at most three. Dots must stay visible on request, selected and dimmed cells. Screens that do not ask for them must look as they do now.

In `bindDays`, every item that is not a request lands in the branch that does `color = calendarDay.getColor()`. That is one local string, so each event replaces the colour of the previous one and the last wins. After the loop the string is used only under `!TextUtils.isEmpty(color) && isRequested`. A day with events and no request therefore drops every event colour it was given, and a day with both keeps just one.

The information is already in hand at the right moment, since the loop visits each event with its colour. What is missing is somewhere to keep more than one colour and something to draw them with. I want a short list of parsed colours on the view, filled during binding, and a small drawing step that turns the list into dots.

Relaxing the `isRequested` condition would be the cheapest answer, but it is the wrong one. It would still show a single colour, and it would recolour the text background on every event day for every screen, including those that never asked for it. The calendar screen creates these views in code and binds them straight away, both normally and through `bindDimmed`, so its result has to stay put. That points to an option on the view that is off by default, set through `setEventDotsEnabled`, with the existing bind signatures left alone.

Where to draw matters. The binding is inflated into this view with attachToParent set to true, and the request looks put a background on the binding's root. Anything painted in `onDraw` would sit beneath that child and probably vanish behind a filled request cell. Overriding `dispatchDraw` and painting after the super call puts the dots above the children, so request and selected looks cannot cover them. It also needs no new view in the layout. The dimmed case comes for free, because `bindDimmed` fades the whole view and the dots are part of it.

Redrawing needs care too. The dots belong to this view and not to the day text, so changing the text alone does not guarantee that this view's own drawing runs again. `bindDays` therefore clears the list and calls `invalidate()` at its start. Drawing happens later on the same thread, so by then the list holds the new day's colours. Clearing first also means a view bound again to a day without items loses its old dots.

Take a day with four events coloured #D32F2F, #388E3C, #1976D2 and #FBC02D and no request. At present the string ends as #FBC02D and the condition after the loop is false, so none of the four is seen. With dots enabled, the first three become dots in that order and the fourth gets none because the limit is reached. The string still ends as #FBC02D, so the fallback tint on a day that also has a request is the same as before.

For the geometry, assume a density of 2, a cell of 120 by 120 pixels and no bottom padding. The 2dp radius becomes 4 pixels and the centres are three radii, or 12 pixels, apart. Three dots sit at x 48, 60 and 72, two at 54 and 66, and a single one at 60, all at y 112. The row stays centred for any count, and there is a gap of one radius below it. The dots could touch the day number in a very low cell, so the look on small screens still has to be checked.

Colour strings need the same respect as elsewhere. An empty or null colour gives no dot and does not use up one of the three places. A string that `Color.parseColor` cannot read throws IllegalArgumentException, which already happens for the fallback tint. With dots on, this can now also happen on a day without a request. I parse during binding so that such a failure surfaces there and not in the middle of a draw pass, and with the option off no extra parsing happens at all.

Two limits are acceptable. The option takes effect at the next bind, because the colours are gathered there, and its comment should say so. A dot whose colour equals the cell's request background blends into it; an outline would fix that, but it adds visual weight for a rare case. The class comment also has to change, since it says the selected look overrides everything else, and the dots will stay on top of it.

A test should draw the view to a bitmap and sample pixels at the expected centres. It should cover one, three and four events, an event with an empty colour, and a mix of request and event items. It should also cover a second bind to an empty day, which must clear the dots, and the default setting, where no dot appears.

@@ -4,7 +4,8 @@
  * colour. bindDimmed shows it in the given colour at half alpha and fades the whole view to half
  * opacity. Both then call bindDays, where request items from the CalendarRangeHelper turn the text
  * white and pick a background look, and other items supply a fallback tint. The selected look is
- * applied last, so it overrides everything else.
+ * applied last, so it overrides the other looks. When event dots are enabled, up to three dots in
+ * the colours of the non-request items are drawn on top of the cell, whatever its look.
  */
 package widget;
 
@@ -12,7 +13,9 @@
 import app.databinding.CalendarDayBinding;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,7 +38,16 @@
 
 public class CalendarDayView extends LinearLayout {
 
+    private static final int MAX_EVENT_DOTS = 3;
+    private static final float EVENT_DOT_RADIUS_DP = 2f;
+
     private CalendarDayBinding binding;
+
+    // Dot colours of the bound day, in item order; stays empty while event dots are disabled.
+    private final ArrayList<Integer> eventColors = new ArrayList<>();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
+    private boolean eventDotsEnabled;
 
     public CalendarDayView(Context context) {
         super(context);
@@ -50,6 +62,38 @@
 
         // The day text auto-sizes uniformly between 12sp and 16sp in 1sp steps.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.dayText, 12, 16, 1, TypedValue.COMPLEX_UNIT_SP);
+
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EVENT_DOT_RADIUS_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses whether the cell shows a coloured dot for each of its first events. Off by default.
+     * The colours are gathered while binding, so a change takes effect on the next bind.
+     */
+    public void setEventDotsEnabled(boolean enabled) {
+        eventDotsEnabled = enabled;
+    }
+
+    /**
+     * Draws the event dots after the children, so that no cell background can cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (eventColors.isEmpty()) {
+            return;
+        }
+
+        // The row is centred horizontally and sits one radius above the bottom padding.
+        float step = dotRadius * 3;
+        float x = getWidth() / 2f - step * (eventColors.size() - 1) / 2f;
+        float y = getHeight() - getPaddingBottom() - dotRadius * 2;
+        for (int eventColor : eventColors) {
+            dotPaint.setColor(eventColor);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+            x += step;
+        }
     }
 
     public void bind(int day, CalendarRangeHelper calendarRangeHelper, boolean today, boolean selected, int color) {
@@ -82,6 +126,10 @@
     }
 
     private void bindDays(CalendarRangeHelper calendarRangeHelper, boolean selected) {
+        // The dots are drawn by this view itself, so it has to be redrawn for the new day.
+        eventColors.clear();
+        invalidate();
+
         // The fallback tint starts as a decoded default. Each non-request item overwrites it, so
         // the last such item's colour wins.
         String color = StringDecoder.decode(-9120101124237046416L);
@@ -110,9 +158,13 @@
                     }
                 } else {
                     color = calendarDay.getColor();
+                    if (eventDotsEnabled && eventColors.size() < MAX_EVENT_DOTS && !TextUtils.isEmpty(color)) {
+                        eventColors.add(Color.parseColor(color));
+                    }
                 }
             }
 
+            // Apart from the dots, only the last event colour can show, through this tint.
             // The fallback tint goes on the text background only when at least one request item
             // was seen. Color.parseColor throws IllegalArgumentException for a colour string it
             // cannot read.
